Each worker row shows a mobile number, but tapping it only opens the worker's details like the rest of the row. Tapping a real number should open the phone dialer with that number filled in. Rows showing the no-mobile text should keep opening the worker.

Today the bind shows either the worker's mobile or the no_mobile string in `mobileView`. The only click handling is the listener on `holder.itemView`, which starts WorkerInfoActivity with the "idcardno" extra. A list of workers with phone numbers is a natural place to call someone. At present the number is only text, so the user has to read it off and type it in again.

I want the dial action on the mobile view alone, and the row tap stays as it is. I use `Intent.ACTION_DIAL`, which only opens the dialer and needs no call permission. I build the URI with `Uri.fromParts("tel", mobile, null)` rather than concatenating a string, so characters such as '#' or spaces in stored numbers are encoded properly. The adapter already starts activities through `context`, and WorkerListActivity passes itself as that context, so starting the dialer the same way needs no extra flags.

The tricky part is view recycling. The file promises that a reused row carries nothing over from its previous worker, so every bind must set the mobile view's click state in both cases. Clearing the listener is not enough. On Android, `setOnClickListener(null)` still leaves the view clickable, and a clickable TextView would swallow the tap instead of letting it reach the row. So the empty case also calls `setClickable(false)`. I read `getMobile()` once into a local. The text and the listener then agree, and the lambda captures an effectively final value. I also update the header comment to mention the second listener and the dial behaviour. A test should bind a worker with a mobile of "13800000000" and check that tapping `mobileView` fires an ACTION_DIAL intent with data "tel:13800000000". It should then rebind the same holder with an empty mobile and check that `mobileView` is not clickable.

Take a worker whose mobile is "13800000000". Today a tap anywhere on the row opens WorkerInfoActivity. After the change, a tap on the number opens the dialer with tel:13800000000, and a tap elsewhere still opens the worker. Take a worker whose mobile is null. Today and after the change, the row shows no_mobile and any tap opens the worker.

@@ -1,13 +1,14 @@
 /*
  * Shows each Worker of a list as a row of the item_worker layout and opens WorkerInfoActivity for
- * the tapped one. The count and every bind read the same list. Each bind sets all four views and
- * the click listener of the holder, so a reused row carries nothing over from the worker it showed
- * before.
+ * the tapped one. The count and every bind read the same list. Each bind sets all four views, the
+ * click listener of the holder and the click state of the mobile view, so a reused row carries
+ * nothing over from the worker it showed before. Tapping a non-empty mobile opens the dialer.
  */
 package app.main.core.ui.worker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,20 @@
         workerHolder.iconView.setImageUrl(worker.getPhotoid() > 0 ? worker.getPhotourl() : "", ImageManager.getInstance().imageLoader);
         workerHolder.nameView.setText(worker.getName());
         workerHolder.idcardnoView.setText(worker.getIdcardno());
-        // A null or empty mobile shows the no_mobile text instead.
-        workerHolder.mobileView.setText(TextUtils.isEmpty(worker.getMobile()) ? context.getString(R.string.no_mobile) : worker.getMobile());
+        // A null or empty mobile shows the no_mobile text instead and leaves taps to the row.
+        String mobile = worker.getMobile();
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        workerHolder.mobileView.setText(hasMobile ? mobile : context.getString(R.string.no_mobile));
+        if (hasMobile) {
+            workerHolder.mobileView.setOnClickListener(v -> {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                context.startActivity(dial);
+            });
+        } else {
+            // A null listener still leaves the view clickable, which would swallow the row tap.
+            workerHolder.mobileView.setOnClickListener(null);
+            workerHolder.mobileView.setClickable(false);
+        }
         // The lambda captures this position's worker, and the ID number is the one extra the
         // detail screen gets.
         holder.itemView.setOnClickListener(v -> {
